When a video edit in the preview screen goes wrong, the log says little about why. A failed music merge writes nothing at all and then replays the old file. Speed changes log neither success nor failure. The volume failure message wrongly talks about compression. Success and failure lines are labelled "onProgress" and leave out the input file, the output file and the parameters.

Every speed, volume, music and compression job should log what it started with, how it ended and how long it took. That way a bad edit can be traced from the log alone. Handler codes, toasts and playback must not change.

This screen runs four kinds of FFmpeg jobs: compression, speed change, volume change and music merge. Each one reports back through an OnEditorListener that posts an integer code to the handler. The user only sees a toast or a replay. The log is the only place a developer can find out what happened, and today the log is patchy.

In compressVideo, the success and failure lines both start with "onProgress:", which is misleading. The failure line says only "压缩失败". It does not name the file being compressed, the output path or the duration passed to FFmpegCmd.exec. The command array is not logged either, so a bad command built by RecorderUtils.ffmengComprerssCmd cannot be seen. The thumbnail path from saveThumbByStrote is also never logged, and it later goes to the release screen.

changeSpeed is quieter still. Neither onSuccess nor onFailure logs anything. Two paths never even reach a listener callback: the early return for speed 1 and the cached-file branch. From the log alone, I cannot tell whether a speed choice re-encoded, reused an earlier file or went back to the base file. Suppose the speed bar is at progress 6. That gives speed 2.0, and if the derived file already exists it just plays. Today the only trace is the "选择速度2.0" line written by the listener.

changeVolume logs success with the output path. Its failure line reads "压缩声音失败", which says compression when the job is a volume change. That line also leaves out the volume value and the input. changeMusic is the worst case. Its onFailure posts 1001, the same code as success, and logs nothing. A failed merge looks exactly like a merge that did nothing.

I want one consistent pattern in every job. Log once when the job starts, with the input path, the output path and the parameters (speed, volume, background track, duration, and the command string where there is one). Then log once on success and once on failure, each with the elapsed milliseconds. The prefix should be the method name rather than "onProgress", so the lines can be filtered by job.

For the command string I use TextUtils.join(" ", cmd). TextUtils is already imported for isEmpty, so nothing new is needed. I also considered logging inside the handler when it receives outcome codes. I rejected that because the handler only knows a number. The paths and parameters live in the job methods, and for music the handler cannot tell success from failure anyway. I am also keeping the "xuan" tag and Log.e as the file already does. Adding a tag constant would mean touching every existing log line for no diagnostic gain.

One detail needs care. compressVideo and changeMusic reassign mCurrPath inside onSuccess. changeMusic also reassigns mVideoPath, which changeSpeed and changeVolume read. If a failure log read those fields later, it could report a different file than the one the job used. So each job captures its input in a local, inPath, before starting, along with a start timestamp. The anonymous listeners read those locals. They are effectively final, as are the existing captured outfilePath, file, speed and volume, so this compiles under the same rules the file already relies on.

In changeSpeed, the early return for speed 1 gets a line saying it restored the base file. The cached branch gets a line with the speed and the reused path. These are the two ways the method finishes without any callback. Take progress 60 on the volume bar. That gives v = 3. Today the log shows "选择音量 Volume: 3" and then either the success path or a misleading compression-failure line. With the change, it also shows the start line with volume=3, the input, the output, the duration and the full command, then the result with elapsed time. The failure text becomes "修改声音失败".

onCreate only logs "视频文件不存在" when the intent's file is missing, without saying which path was checked. I add the path to that line, and I add the incoming music name to the following onCreate line, so the starting state of the screen is fully recorded.

Nothing else may change. The handler codes 1001, 1003, 1004, 1005, 1006, 1009 and 1010 stay as they are, and so do the progress clamping, the toasts, the order of mCurrPath assignments and sendEmptyMessage calls, and the playback calls. Every new statement is a Log.e call or a local variable assignment. The existing log texts that change are the two onCreate lines, the compression success and failure lines and the volume success and failure lines.

A unit test can hardly assert on logcat. The useful checks are behavioural and should still pass unchanged: a failed music merge still posts 1001 and leaves mCurrPath alone, a cached speed file still plays without posting a message, and speed 1 still posts 1005 with mCurrPath equal to mVideoPath. By hand, I would run one speed change twice to see the "使用已有变速文件" line on the second run. I would also force a failing music merge to confirm "changeMusic: 合成音乐失败" now appears with the input and track paths.

@@ -97,10 +97,10 @@
         mCurrPath = mVideoPath;
         // A missing file is only logged; init() still tries to play it.
         if (!new File(mCurrPath).exists()) {
-            Log.e("xuan", "onCreate: 视频文件不存在");
-        }
-
-        Log.e("xuan", "onCreate: " + mVideoPath);
+            Log.e("xuan", "onCreate: 视频文件不存在 " + mCurrPath);
+        }
+
+        Log.e("xuan", "onCreate: " + mVideoPath + " music_name=" + mCurrBgmName);
         init();
         broadcast();
     }
@@ -297,21 +297,28 @@
         // The thumbnail is taken from the file before compression.
         thumbPath = RecorderUtils.saveThumbByStrote(mCurrPath);
         String outfilePath = RecorderUtils.getVideoFileByTime();
+        // Captured here because onSuccess reassigns mCurrPath.
+        String inPath = mCurrPath;
         String[] cmds = RecorderUtils.ffmengComprerssCmd(mCurrPath, outfilePath);
         // The duration goes to exec with the command; progress comes back as a fraction.
         long d = VideoUitls.getDuration(mCurrPath);
+        long start = System.currentTimeMillis();
+        Log.e("xuan", "compressVideo: 开始压缩 in=" + inPath + " out=" + outfilePath
+                + " thumb=" + thumbPath + " duration=" + d + " cmd=" + TextUtils.join(" ", cmds));
         FFmpegCmd.exec(cmds, d, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 mCurrPath = outfilePath;
                 handler.sendEmptyMessage(1003);
-                Log.e("xuan", "onProgress: 压缩成功" + outfilePath);
+                Log.e("xuan", "compressVideo: 压缩成功 " + outfilePath
+                        + " 耗时 " + (System.currentTimeMillis() - start) + "ms");
             }
 
             @Override
             public void onFailure() {
                 handler.sendEmptyMessage(1004);
-                Log.e("xuan", "onProgress: 压缩失败");
+                Log.e("xuan", "compressVideo: 压缩失败 in=" + inPath + " out=" + outfilePath
+                        + " 耗时 " + (System.currentTimeMillis() - start) + "ms");
             }
 
             @Override
@@ -333,6 +340,7 @@
     private void changeSpeed(float speed) {
         // Normal speed returns to the base file without encoding.
         if (speed == 1f) {
+            Log.e("xuan", "changeSpeed: 恢复原速 " + mVideoPath);
             mCurrPath = mVideoPath;
             handler.sendEmptyMessage(1005);
             return;
@@ -344,19 +352,28 @@
         mCurrPath = file.getAbsolutePath();
         if (file.exists()) {
             // A cached file plays straight away, with no wait overlay or handler message.
+            Log.e("xuan", "changeSpeed: 使用已有变速文件 speed=" + speed + " " + mCurrPath);
             mVideoView.play(file.getAbsolutePath());
             return;
         }
 
         showWaitDialog(true, "修改中");
+        // Captured here because a music merge may replace mVideoPath while this job runs.
+        String inPath = mVideoPath;
+        long start = System.currentTimeMillis();
+        Log.e("xuan", "changeSpeed: 开始变速 speed=" + speed + " in=" + inPath + " out=" + file.getAbsolutePath());
         EpEditor.changePTS(mVideoPath, file.getAbsolutePath(), speed, EpEditor.PTS.ALL, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                Log.e("xuan", "changeSpeed: 变速成功 " + file.getAbsolutePath()
+                        + " 耗时 " + (System.currentTimeMillis() - start) + "ms");
                 handler.sendEmptyMessage(1005);
             }
 
             @Override
             public void onFailure() {
+                Log.e("xuan", "changeSpeed: 变速失败 speed=" + speed + " in=" + inPath + " out=" + file.getAbsolutePath()
+                        + " 耗时 " + (System.currentTimeMillis() - start) + "ms");
                 // On failure, playback falls back to the base file before the error toast.
                 mCurrPath = mVideoPath; //保持播放原来的视频
                 handler.sendEmptyMessage(1006);
@@ -381,18 +398,24 @@
 
         String[] cmd = RecorderUtils.ffmengVolumeCmd(mVideoPath, outFilePath, volume);
         long d = VideoUitls.getDuration(mVideoPath);
+        String inPath = mVideoPath;
+        long start = System.currentTimeMillis();
+        Log.e("xuan", "changeVolume: 开始修改音量 volume=" + volume + " in=" + inPath + " out=" + outFilePath
+                + " duration=" + d + " cmd=" + TextUtils.join(" ", cmd));
         FFmpegCmd.exec(cmd, d, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 mCurrPath = outFilePath;
                 handler.sendEmptyMessage(1009);
-                Log.e("xuan", "onProgress: 修改声音成功" + outFilePath);
+                Log.e("xuan", "changeVolume: 修改声音成功 " + outFilePath
+                        + " 耗时 " + (System.currentTimeMillis() - start) + "ms");
             }
 
             @Override
             public void onFailure() {
                 handler.sendEmptyMessage(1010);
-                Log.e("xuan", "onProgress: 压缩声音失败");
+                Log.e("xuan", "changeVolume: 修改声音失败 volume=" + volume + " in=" + inPath + " out=" + outFilePath
+                        + " 耗时 " + (System.currentTimeMillis() - start) + "ms");
             }
 
             @Override
@@ -408,6 +431,10 @@
         String outfilePath = RecorderUtils.getVideoFileByTime();
         // Mixes the chosen track into the current file, which may already carry a speed or volume
         // edit.
+        // Captured here because onSuccess reassigns mCurrPath.
+        String inPath = mCurrPath;
+        long start = System.currentTimeMillis();
+        Log.e("xuan", "changeMusic: 开始合成音乐 in=" + inPath + " bgm=" + path + " out=" + outfilePath);
         EpEditor.music(mCurrPath, path, outfilePath, 0f, 1f, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -415,13 +442,17 @@
                 // The merged file becomes the new base, so later speed and volume edits keep the
                 // music.
                 mVideoPath = mCurrPath;
+                Log.e("xuan", "changeMusic: 合成音乐成功 " + outfilePath
+                        + " 耗时 " + (System.currentTimeMillis() - start) + "ms");
                 handler.sendEmptyMessage(1001);
             }
 
             @Override
             public void onFailure() {
                 // Failure posts the success code too, which closes the overlay and replays the
-                // unchanged current file.
+                // unchanged current file, so the log is the only trace of the failure.
+                Log.e("xuan", "changeMusic: 合成音乐失败 in=" + inPath + " bgm=" + path + " out=" + outfilePath
+                        + " 耗时 " + (System.currentTimeMillis() - start) + "ms");
                 handler.sendEmptyMessage(1001);
             }
 
